Leaving the consignee address screen throws away whatever the user has typed. Tapping the top-bar back button closes it at once, and the device back key does the same, so one stray tap loses a whole address with no warning. When the form differs from how it looked on opening, both ways out should first ask the user whether to save, leave anyway or carry on editing. A chosen region or a pending set-as-default counts as a difference too. An untouched form should still close straight away, and so should the screen while a save or delete is being sent.

The top-bar back button is handled in onClick, where the topbar_back case calls finish() and nothing else. It never looks at the form. The device back key has no treatment of its own in this activity, so it falls to the inherited onBackPressed, which for an ordinary activity ends in the same place. Either way, whatever has been typed is gone the moment the screen closes.

That is a poor fit for a form like this one. An address means several fields typed by hand on a phone keyboard, plus a region picked on another screen. The back button shares the top bar with the save button, so a slip between them is easy to make. What I need is a way to tell an altered form from an untouched one, and a question that appears only for the altered one.

To detect a change I want to compare two snapshots of the form. The first is taken in onCreate just before the handler is created, once the fields have been filled or left empty. The second is taken when the user tries to leave. A small readForm method returns the name, address, zip code, mobile, regionID and major as a string array, and Arrays.equals compares the two. A text watcher setting a dirty flag would be the obvious alternative, but it would also fire while the form is being filled, and it would still report a change after the user typed something and deleted it again.

I read the first snapshot from the widgets instead of from obj. A field that is null in the object appears as empty text in an EditText, so comparing obj with the widgets would report a difference nobody made. The same snapshot also serves a new address, where there is no obj and the starting values are simply empty. regionID is the one element that could conceivably be null, and Arrays.equals copes with that on either side.

Including major is deliberate. Its comment says it becomes 1 when the set-as-default row is tapped. If that tap does not lead to a successful save, the user has asked for something that has not happened, and leaving would lose that request just as it would lose typed text. For the region I compare the ID and not the name, because the ID is what identifies the choice, and picking the same region again should not trigger a question.

Take an address opened with the name "Li" and major 0. The user changes the name to "Li Na" and taps the top-bar back button. Under the present lines the topbar_back case calls finish() and "Li Na" is lost. Under the new lines the first array element is "Li" in one snapshot and "Li Na" in the other, so askBeforeLeaving shows the dialog and returns true, and finish() is skipped. If the user had restored the name to "Li" first, the arrays would match, the method would return false and the screen would close at once as it does today.

The two exits share askBeforeLeaving but differ in what they do when it returns false. The top-bar case still calls finish(), while onBackPressed calls super.onBackPressed(). I keep the super call because the base class probably inherits fragment handling from the platform and may have behaviour of its own there, and an untouched form should go on getting exactly that.

The dialog offers three answers. Saving calls the existing saveAddress, so its validation and request apply just as they do from the save button; if a required field is unusable, the user presumably ends up back on the form with the usual hint. Leaving calls finish(). Carrying on editing has a null listener, which just closes the dialog, and pressing the back key while the dialog is open has the same effect because the dialog is cancelable by default. I write the texts as literals in the code, since new string resources would have to live outside this class.

A request in flight needs its own rule. The comment on ispost says it is true while a save or delete is running. At that point a question about saving would be misleading, because the input may already be on its way, and choosing to save again would achieve nothing. So askBeforeLeaving returns false whenever ispost is true, and leaving stays as immediate as it is now. Once a save has failed and the flag is cleared, the form still differs from the first snapshot and the question comes back, which is right.

The dialog's lifetime also matters. I hold it in a field and build it once, so a second quick tap calls show() on the same dialog instead of stacking another on top. If the activity is destroyed while it is open, on rotation for example, its window would leak, so onDestroy dismisses it. After a recreation the platform restores the text of the EditText widgets later than onCreate, so the first snapshot still holds the starting values and restored typing still counts as a change.

Callers should notice nothing. AdressListActivity starts this screen with a plain Intent naming the class, and that keeps working with the same class and no new extra to supply. Opening an address and going straight back behaves as before.

A test should pin down both exits. With an untouched form, the top-bar button and the back key each finish the activity. With one field altered, neither finishes it and a dialog is showing; the leave button then finishes it, while the carry-on button leaves both the activity and the typed text in place. Two further cases are worth having: text that is changed and then restored must not trigger the question, and a form whose only difference is major set to 1 must trigger it. A check with ispost true would confirm that leaving during a request stays immediate.

@@ -8,6 +8,8 @@
  */
 package com.drarolia.metroshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.drarolia.metroshare.service.ScService;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,14 @@
 	 * tapped.
 	 */
 	public int major = 0;
+	/**
+	 * The form as it stands at the end of its setup in onCreate, in the order used by readForm.
+	 */
+	private String[] initialForm = null;
+	/**
+	 * The question asked before unsaved input is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * True while a save or delete request is in flight; it is cleared in onPostExecute, so later
 	 * taps return early until the server answers.
@@ -135,6 +146,10 @@
 			tr_adr_del.setVisibility(View.GONE);
 		}
 		
+		// Read from the widgets and not from obj, so that a null field, shown as empty text, does
+		// not count as a change later.
+		initialForm = readForm();
+
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -161,7 +176,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		// 保存
 		case R.id.topbar_rightbtn:
@@ -209,6 +226,67 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the current values of everything the user can change on this screen.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				tv_adr_name.getText().toString(),
+				tv_adr_consigneeaddress.getText().toString(),
+				tv_adr_consigneezipcode.getText().toString(),
+				tv_adr_consigneemobile.getText().toString(),
+				regionID,
+				String.valueOf(major)
+		};
+	}
+
+	/**
+	 * Shows the leave question if the form has unsaved changes. Returns false when there is
+	 * nothing to ask and the caller may close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		// While a request is in flight the input may already be on its way, so nothing is asked.
+		if (ispost || Arrays.equals(initialForm, readForm()))
+			return false;
+
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要离开吗？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAddress();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 	private void saveAddress() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard for each editable field before validating, so that hints and
